The chest loot test never shows a single table switching presents on and off. Absence outside Christmas is checked only on the igloo, presence at Christmas only on the dungeon. A dungeon pool that ignores the event, or an igloo pool that never yields presents, would still pass. Both tables should be held to the gating.

The chest test first rolls the igloo table with WorldEvent.NONE. It asserts the herb bag and ice blade appear and no present does. It then switches to WorldEvent.CHRISTMAS and rolls only the dungeon table, asserting presents and the flare gun appear. Each half of the gating claim is therefore checked against a different table. A present pool is injected into each table, probably separately. If the dungeon's copy lacked the christmas_event condition, the test would still pass, because the dungeon is never rolled outside Christmas. If the igloo's present entry could never produce a present, the test would also still pass: its NONE check wants no present, and the igloo is never rolled at Christmas.

I want each table tested in the state the current assertions leave out. That means the dungeon with no event must give no present, and the igloo at Christmas must give one. A small helper keeps this short. It sets the event on the server the same way the test already does, rolls the table through the existing roll method, and reports whether a present showed up. I could instead duplicate the two blocks with new sets for each table. That would repeat the setEvent and contains boilerplate four times, and the only question left is present or no present. The existing assertions on herb bag, ice blade and flare gun stay exactly as they are.

The helper changes the world event, but previousEvent is already saved at the top of the test, before any setEvent call. tearDown puts it back, so the extra switches leave nothing behind. The new checks come after the existing ones, so the first Christmas roll of the dungeon still runs under the event it ran under before. Like the existing check, the igloo Christmas check relies on 200 rolls being enough to see a present. This is probably safe if the igloo's present pool has the same weight as the dungeon's.

Take a dungeon pool injected without the condition. Today the test passes. With the new check, givesPresents(level, dungeon, WorldEvent.NONE) returns true and the assertFalse fails with "no dungeon presents outside christmas". Now take an igloo whose present pool never rolls a present. Today that also passes. With the new check, givesPresents(level, igloo, WorldEvent.CHRISTMAS) returns false and the assertTrue fails.

@@ -140,6 +140,11 @@
         WorldProgression.setEvent(ItemTestSupport.game().server, WorldEvent.CHRISTMAS);
         Set<Item> christmas = roll(level, dungeon);
         assertTrue(christmas.contains(ModItems.CHRISTMAS_PRESENT.get()) && christmas.contains(ModItems.FLARE_GUN.get()));
+
+        // Each table must switch on its own: the checks above test absence only on the igloo and
+        // presence only on the dungeon, so the other state is checked here for each.
+        assertFalse(givesPresents(level, dungeon, WorldEvent.NONE), "no dungeon presents outside christmas");
+        assertTrue(givesPresents(level, igloo, WorldEvent.CHRISTMAS), "igloo presents at christmas");
     }
 
     /**
@@ -166,4 +171,13 @@
         }
         return items;
     }
+
+    /**
+     * Sets the world event, then reports whether the table's rolls include a present. tearDown
+     * restores the event saved in previousEvent.
+     */
+    private static boolean givesPresents(ServerLevel level, LootTable table, WorldEvent event) {
+        WorldProgression.setEvent(ItemTestSupport.game().server, event);
+        return roll(level, table).contains(ModItems.CHRISTMAS_PRESENT.get());
+    }
 }
